The last block of the menu-enable init reply writes each of the six project-settings values with two separate statements, one for the encoded value and one for its ';'. This is where a separator most easily goes missing and every later field shifts. Each settings field should be written as one statement, with the reply unchanged.

Today `handleRequest` writes fields 125 to 130 as six pairs of statements. Each pair is `result.append(ValueFormatter.encode(modelProjectSettings.getMenuOptionN()))` followed by `result.append(";")`, and a stray blank line splits the first pair from the rest. The receiver knows fields only by position. A missing or doubled separator in this block would silently move field 131, the closing true, to the wrong slot. The code offers no single place that ties a value to its separator, so the pairing is only a matter of copying carefully.

I want a small private static helper that takes the `StringBuffer` and a value, appends the value and then `";"`. The six settings fields then become one call each. I give the parameter the type `Object` rather than `String`. That way I rely on nothing about the declared return type of `ValueFormatter.encode` beyond what `StringBuffer.append` already accepts. `append(Object)` goes through `String.valueOf`, which yields the same text as `append(String)` for a string, `"null"` for a null reference just as `append((String) null)` does, and `"true"`/`"false"` for a boxed boolean. Encode probably returns a `String`, since its result is appended as text everywhere here, so the bytes on the wire stay the same. I keep the change to the settings block. Rewriting all 131 fields at once would bury the one block that reads a live object among purely mechanical churn. The other blocks can use the same helper later.

Take any project whose `getMenuOption1()` encodes to some text X. Today field 125 is X followed by `;`, and with the helper it is X followed by `;` again. The same holds for options 2 to 6. The order of the getter calls is unchanged, so they run in the same sequence as before. An exception from any getter still aborts before `cc.reply`, so no partial reply is sent. The comment naming fields 125 to 130 stays accurate. Field 131 and its comment are untouched.

The bridge test already fetches this reply by `COMMAND_ID` and splits it into fields. It should pin that the reply still holds 131 values with a trailing separator, and that fields 125 to 130 match the six settings getters in order.

@@ -375,19 +375,12 @@
         
         // getMenuOption1 to getMenuOption6 of the settings held in modelProjectSettings fill
         // fields 125 to 130.
-        result.append(ValueFormatter.encode(modelProjectSettings.getMenuOption1()));
-      	result.append(";");
-      	
-      	result.append(ValueFormatter.encode(modelProjectSettings.getMenuOption2()));
-      	result.append(";");
-      	result.append(ValueFormatter.encode(modelProjectSettings.getMenuOption3()));
-      	result.append(";");
-      	result.append(ValueFormatter.encode(modelProjectSettings.getMenuOption4()));
-      	result.append(";");
-      	result.append(ValueFormatter.encode(modelProjectSettings.getMenuOption5()));
-      	result.append(";");
-      	result.append(ValueFormatter.encode(modelProjectSettings.getMenuOption6()));
-      	result.append(";");
+        appendField(result, ValueFormatter.encode(modelProjectSettings.getMenuOption1()));
+        appendField(result, ValueFormatter.encode(modelProjectSettings.getMenuOption2()));
+        appendField(result, ValueFormatter.encode(modelProjectSettings.getMenuOption3()));
+        appendField(result, ValueFormatter.encode(modelProjectSettings.getMenuOption4()));
+        appendField(result, ValueFormatter.encode(modelProjectSettings.getMenuOption5()));
+        appendField(result, ValueFormatter.encode(modelProjectSettings.getMenuOption6()));
       	// Field 131 is a constant true that does go through encode, unlike the literal false
       	// values above.
       	result.append(ValueFormatter.encode(true));
@@ -397,4 +390,13 @@
       	// for a separator after the last value.
       	cc.reply(dataKey, result.toString());
 	}
+
+	/**
+	 * Appends one field of the reply followed by its ';' separator, so a value and its separator
+	 * cannot drift apart.
+	 */
+	private static void appendField(StringBuffer result, Object value) {
+		result.append(value);
+		result.append(";");
+	}
 }
